The history screen holds up to 200 entries of two different kinds in one long list: refresh results (foreground or background, status, counts) and the other, alert-style entries with matched words and channels. There is no way to look at just one kind, so finding the latest alert means paging through refresh rows. Also, when the screen is recreated, for example on rotation, it reloads and drops back to the first 50 entries, losing how far the user had expanded. The screen should let the user narrow the list to refresh results or to the other entries, showing how many each holds. It should also keep the chosen view and expansion across recreation.

The screen reads the stored list for the owned profile on its single worker thread and hands the result to render. render always draws the intro text and the two shortcut buttons. If the list is empty it shows an empty message. Otherwise it draws the first `shown` entries of `entries`, where `shown` is raised to at least 50 and capped at `entries.size()`, and adds a "加载较早记录" button that reveals 50 more. Every entry is treated alike for paging. addEntry is where the two kinds split: only `NotificationHistory.Reason.REFRESH` rows get the foreground/background marker, status and saved/added/unfinished counts, while other reasons show the time plus matched word, channel and hashes.

That split is the heart of the navigation problem. Someone opening this screen usually wants one of two things: did background refresh run and succeed, or why did (or didn't) a particular alert fire. With the list mixed and paged by 50, an alert buried under many refresh rows can sit behind one or two taps of the more button. Nothing in the current render lets the list be narrowed.

onCreate ignores `savedInstanceState` apart from passing it to super, and calls load() whenever the profile is owned. The load success callback sets `shown = 0` before render, so after rotation a user who had expanded to 150 rows lands back at 50 rows. No onSaveInstanceState exists. Once a filter exists the same problem would also throw away the chosen filter, which would be more irritating than losing the depth, so I treat both as part of the same feature.

For the filter itself I want a row of three buttons under the intro: all, refresh, and the remaining reasons. The only reason the file names is `REFRESH`, so the honest split is "reason == REFRESH" against "reason != REFRESH". Given the screen title "刷新与提醒记录", the non-refresh entries are probably the alert records, so I label that bucket "提醒". I deliberately avoid filtering on any other enum constant because the file names none. Each button shows its count, computed in one pass over `entries`; the third count is simply `entries.size()` minus the refresh count, so the three always agree.

The filter buttons are made through the existing button helper, which already finishes the screen when the profile is no longer owned. That keeps the ownership rule described in the header intact for the new taps without any extra code. The active one gets the body text colour 0xFF19232D instead of the link blue the helper sets, which marks it as current without disabling it (a disabled button would read as unavailable). Tapping the active filter does nothing; tapping another sets `filter`, resets `shown` to 0 so paging restarts at 50 for the new subset, and calls render.

render then works on a derived list. When the filter is "all" the helper returns `entries` itself, avoiding a copy; otherwise it builds an `ArrayList` with the matching entries in their existing order, so newest-first ordering, whatever the store returns, is preserved. `shown` is clamped against that list, the loop reads from it, and the more button counts what is hidden in it. The more-button lambda currently reads `entries.size()`; with filtering that would be wrong, letting `shown` grow past the filtered list and making the hidden count meaningless, so it captures the filtered size instead. Capturing is safe because any change of `entries` or `filter` goes through render, which rebuilds the page and discards the old button.

There is a new empty case: history exists but the chosen bucket has nothing. The filter row must still show then, or the user would be stuck, so I draw the row first whenever `entries` is non-empty and then show a short message suggesting the "全部" view. The existing totally-empty message stays exactly as it is and still returns before the filter row, since three buttons all reading zero add nothing.

For recreation I save two ints. The filter is stored as a small int and validated on restore: anything other than the refresh or alert value falls back to all, so a stale or odd bundle cannot leave the screen in an undefined state. The depth is stored and restored into a separate `restoredShown` field rather than straight into `shown`, because load's success path is what decides paging, and because a load started later by a clear should not reuse it. The success callback uses `restoredShown` once and zeroes it, so a later reload after clearing behaves as today and starts at 50.

One subtle case: if the screen is recreated again before the first load finishes, `shown` is still 0 while the depth waiting to be applied sits in `restoredShown`. Saving only `shown` would lose it. Saving `Math.max(shown, restoredShown)` covers both moments: before the load it is the pending value, after the load `restoredShown` is 0 and `shown` wins. Filter buttons only exist after a successful load, and that load has already consumed `restoredShown`, so a filter change can never race with it.

A restored depth larger than the current list, say because old entries were pruned meanwhile, is harmless: render still applies `Math.min(visible.size(), Math.max(50, shown))`. A negative stored value is clamped to 0 on restore. The restored depth belongs to the restored filter, since both are saved together, so it is applied to the right subset.

As an example, take 180 entries of which 120 are refresh results. Today the screen shows 50 mixed rows and a button reading "加载较早记录（130）"; to reach the 60 non-refresh rows the user may tap it several times. With the filter, the row reads "全部（180）", "刷新（120）", "提醒（60）". Choosing "提醒" shows 50 of the 60 with "加载较早记录（10）", and one more tap gives all 60. In the "全部" view after three taps (`shown` 180, because 50, 100, 150 then the cap), rotating today yields 50 rows again; with the change the bundle carries filter 0 and 180, the reload restores 180, and all rows remain.

Other things have to follow. The file header promises pages of 50 with a reveal button and nothing else; it should mention the filter and the state that now survives recreation. The comment on `shown` says it is capped at the list size, which becomes the filtered list. The comment in the load callback says paging always restarts at 0, which is no longer true after recreation. The render example comment needs to speak of the filtered list. A new `java.util.ArrayList` import is needed; nothing from the callers changes, since they still just start the activity with an intent and nothing public is renamed.

A test should pin down the counts for a mixed list, that the "提醒" bucket holds exactly the non-REFRESH entries in their original order, that switching filter resets to the first 50, that the more button never pushes `shown` past the filtered size, and that after recreation both the filter and the depth come back, including the case of a second recreation before the first load completes. It should also check that clearing and reloading starts again at 50 rather than reusing an old restored depth.

@@ -5,7 +5,9 @@
  * makes any late result from an older request drop silently. Creation, resume, button taps and the
  * clear confirmation recheck that the profile is still the active one and finish the screen if
  * not; successful background results are just discarded in that case. Entries appear in pages of
- * 50, with a button that reveals more.
+ * 50, with a button that reveals more. A row of filters narrows the list to refresh results or to
+ * the entries with any other reason; the chosen filter and how far the list was expanded survive
+ * recreation such as rotation.
  */
 package org.zenrilix.reader;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,11 @@
 
 public final class NotificationHistoryActivity extends Activity {
     public static final String EXTRA_PROFILE = "profile";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SHOWN = "shown";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REFRESH = 1;
+    private static final int FILTER_ALERT = 2;
     /**
      * A single thread, so read and clear tasks run one at a time in submission order; it is shut
      * down in onDestroy.
@@ -40,9 +48,19 @@
     private List<NotificationHistory.Entry> entries = Collections.emptyList();
     /**
      * The number of entries currently rendered. render raises it to at least 50, capped at the
-     * list size, and the more button adds 50.
+     * size of the filtered list, and the more button adds 50.
      */
     private int shown;
+    /**
+     * Which entries render draws: all of them, only REFRESH entries, or only entries with any
+     * other reason. Kept across recreation.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The depth saved before recreation. The first successful load uses it in place of 0 and
+     * then resets it, so later loads start from the first page again.
+     */
+    private int restoredShown;
     /**
      * Each load and clear captures ++generation. A callback whose captured value no longer matches
      * was superseded by a later request or by onDestroy and does nothing.
@@ -54,6 +72,12 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         profile = getIntent().getStringExtra(EXTRA_PROFILE);
+        if (savedInstanceState != null) {
+            // Unknown values fall back to showing everything.
+            int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            filter = saved == FILTER_REFRESH || saved == FILTER_ALERT ? saved : FILTER_ALL;
+            restoredShown = Math.max(0, savedInstanceState.getInt(STATE_SHOWN, 0));
+        }
         // ownsProfile also rejects a missing or invalid extra, so the activity finishes before
         // inflating any layout.
         if (!ownsProfile()) {
@@ -96,6 +120,13 @@
         if (!ownsProfile()) finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+        // Before the first load finishes shown is still 0, so the depth restored earlier is kept.
+        outState.putInt(STATE_SHOWN, Math.max(shown, restoredShown));
+    }
+
     private void load() {
         final int request = ++generation;
         // Replaces the page with a status line that the error callback may later rewrite.
@@ -106,11 +137,12 @@
             try {
                 List<NotificationHistory.Entry> loaded = NotificationHistory.read(this, profile);
                 runOnUiThread(() -> {
-                    // Paging restarts because shown is reset to 0, so render shows the first 50 of
-                    // the new list.
+                    // Paging restarts from the first 50 of the new list, unless a depth survived
+                    // recreation; that depth is used once and then dropped.
                     if (isDestroyed() || request != generation || !ownsProfile()) return;
                     entries = loaded;
-                    shown = 0;
+                    shown = restoredShown;
+                    restoredShown = 0;
                     render();
                 });
             } catch (RuntimeException error) {
@@ -147,18 +179,72 @@
             page.addView(empty);
             return;
         }
-        // Example: with 180 entries and shown at 0 this renders 50. Further taps give 100, 150 and
-        // then 180, because min caps the last step.
-        shown = Math.min(entries.size(), Math.max(50, shown));
-        for (int i = 0; i < shown; i++) addEntry(entries.get(i));
-        if (shown < entries.size()) {
-            // The label counts entries still hidden, for example 130 after the first page of 180.
-            page.addView(button("加载较早记录（" + (entries.size() - shown) + "）", () -> {
-                shown = Math.min(entries.size(), shown + 50);
+        page.addView(filters());
+        List<NotificationHistory.Entry> visible = visibleEntries();
+        if (visible.isEmpty()) {
+            TextView none = ReaderUi.text(this, "当前筛选下没有记录。可切换到“全部”查看其他记录。", 15, 0xFF19232D);
+            none.setPadding(0, dp(24), 0, 0);
+            page.addView(none);
+            return;
+        }
+        // Example: with 180 filtered entries and shown at 0 this renders 50. Further taps give 100,
+        // 150 and then 180, because min caps the last step.
+        final int total = visible.size();
+        shown = Math.min(total, Math.max(50, shown));
+        for (int i = 0; i < shown; i++) addEntry(visible.get(i));
+        if (shown < total) {
+            // The label counts filtered entries still hidden, for example 130 after the first page
+            // of 180.
+            page.addView(button("加载较早记录（" + (total - shown) + "）", () -> {
+                shown = Math.min(total, shown + 50);
                 // Rebuilds the whole page, intro and buttons included, rather than appending rows.
                 render();
             }), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         }
+    }
+
+    /**
+     * Builds the filter row. Each button shows how many loaded entries fall under it; the
+     * non-refresh count is the remainder, so the three always add up.
+     */
+    private LinearLayout filters() {
+        int refreshes = 0;
+        for (NotificationHistory.Entry entry : entries) {
+            if (entry.reason == NotificationHistory.Reason.REFRESH) refreshes++;
+        }
+        LinearLayout row = new LinearLayout(this);
+        addFilter(row, "全部", entries.size(), FILTER_ALL);
+        addFilter(row, "刷新", refreshes, FILTER_REFRESH);
+        addFilter(row, "提醒", entries.size() - refreshes, FILTER_ALERT);
+        return row;
+    }
+
+    private void addFilter(LinearLayout row, String label, int count, int value) {
+        Button button = button(label + "（" + count + "）", () -> {
+            if (filter == value) return;
+            filter = value;
+            // A new filter starts again from its first page.
+            shown = 0;
+            render();
+        });
+        // The active filter uses the body text colour so it reads as selected.
+        if (filter == value) button.setTextColor(0xFF19232D);
+        row.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1));
+    }
+
+    /**
+     * Returns the loaded entries that pass the current filter, in their stored order. Showing
+     * everything returns the loaded list itself.
+     */
+    private List<NotificationHistory.Entry> visibleEntries() {
+        if (filter == FILTER_ALL) return entries;
+        boolean wantRefresh = filter == FILTER_REFRESH;
+        List<NotificationHistory.Entry> visible = new ArrayList<>();
+        for (NotificationHistory.Entry entry : entries) {
+            boolean refresh = entry.reason == NotificationHistory.Reason.REFRESH;
+            if (refresh == wantRefresh) visible.add(entry);
+        }
+        return visible;
     }
 
     private void addEntry(NotificationHistory.Entry entry) {
